Setting a model's state or a version's status always overwrites whatever the row holds, and the caller never learns whether anything was written. Code that acts on an earlier reading, such as a late training result, can therefore replace a newer value without noticing.

Let callers make either change conditional on the row currently holding one of several values they name, and tell them whether the change took place. The check and the write must not be separable by another writer. If no acceptable values are named, nothing should change. The existing unconditional calls must keep working as they do today.

Two methods here write status values directly: updateModelState sets MODEL_STATE on Zia_Model, and updateModelVesrionStatus sets STATUS on Zia_Model_Version. Both build an update whose only criterion is the row's ID, run it, and log that the value has been set. The previous value plays no part in either, so the last writer always wins.

Both also discard the one piece of feedback they get. The persistence layer returns the number of affected rows, and the comments on both methods say that the count is not used. Since the methods are void, a caller cannot distinguish a change that landed from one aimed at an ID with no row. The log line reads the same in both cases.

That matters because these values describe work that moves through stages. The object detection manager builds its version rows with QUEUED and later passes a version ID and a status to updateModelVesrionStatus. Whatever decides that later status probably does so some time after it last looked at the row. If something else has moved the version on meanwhile, the late call simply puts its own value on top.

A caller could read the value first and then call the present method, but that leaves a gap between the read and the write. The place to close it is the update itself: if the acceptable present values are in the criteria next to the ID, the database decides and writes in one statement, and the affected-row count says which way it went. That count already comes back, so no extra query is needed.

I prefer separate methods to altering the two that exist. AccountModel calls updateModelState with an ID and a state, and it should keep its unconditional write and its void signature. The names updateModelStateIfCurrent and updateModelVersionStatusIfCurrent say what differs at the call site. The old spelling Vesrion stays where it is because others call it by that name, but I see no reason to copy it into a new one.

The acceptable values come in as a collection, not a single value. A step is often legitimate from more than one stage, and with a single value the caller would have to try several updates in turn, which brings back a sequence that others can interleave with. The collection is placed before the new value, so a call reads as "from these, to that". With the two kinds of status typed separately, a model state cannot be passed where a version status belongs.

Take a version row with ID 7 whose status has already moved from QUEUED to a later one, and a late caller that wants to write a third value. Under the present lines the criterion is only ZIA_MODEL_VERSION_ID equal to 7, so the row matches, the third value replaces the later one, and nothing is reported back. With the new method and QUEUED as the only expected status, the criteria also require STATUS to be QUEUED. The row does not match, zero rows are affected, its status survives and the caller gets false.

If the same row is still QUEUED when that call arrives, both parts of the criteria hold, one row is affected, and the caller gets true. With two expected statuses, the two comparisons are joined with or, and that pair is then joined to the ID with and. The grouping is important: the ID must apply to every alternative, otherwise a second expected status would match rows of other versions. Building the alternatives completely before combining them with the ID gives that shape.

An empty collection needs a deliberate answer. With no alternatives the expected criteria stay null, and in the shared update a null means that the present value does not matter. Letting that through would turn "acceptable from nowhere" into an unconditional overwrite, the opposite of what was asked. Both new methods therefore return false before any query is built, and the comment beside the check says why.

With two conditional methods next to two unconditional ones, four copies of the same query would be easy to let drift apart. I move the query into one private method that takes the table, the ID column, the row ID, the status column, the new value and the optional expected criteria. The existing methods pass null for the last one, so their update still carries just the ID criterion and the same column value. A second small helper joins alternatives, because the first one has nothing to be joined to.

The existing log messages stay as they are for the unconditional calls. For the conditional ones that wording would be misleading, since it states that the value was set. Their line names the row and the requested value and ends with whether it was applied, so a refused change can be seen in the log too. The empty case logs nothing, because no update is attempted.

One result needs care: false means that no row was affected, not specifically that the status was unexpected. An ID with no row also gives false, and I consider that right, since no change took place. Less obvious is a call whose new value is also among the expected ones while the row already holds it. Some database drivers count matched rows and others only rows whose contents differ, so how this deployment counts still has to be checked. Callers asking for a real transition do not meet this case.

The remaining comments need to follow. The two unconditional methods should say that they overwrite any present value and point to their conditional counterparts, while still saying that the count is ignored. The class comment describes state and status changes as written here directly, which remains true, and it gains a sentence on the conditional form. The only new import is Collection; Criteria, Column and Objects are already used in these lines.

Tests should pin down, for both tables, that a row holding an expected value is changed and gives true, and that a row holding any other value is left untouched and gives false. They should also cover a match on the second of two expected values, with a neighbouring row in that same status staying unchanged, since that would expose wrong grouping. An empty collection should give false and leave the row alone, an unknown ID should give false, and the two existing methods should still overwrite whatever is there.

@@ -5,7 +5,9 @@
  * publish, delete, scheduling and version deletion find the concrete model through getAIModel and
  * delegate to it, turning failures into UNSUPPORTED_OPERATION REST errors. Version activation and
  * the model's modified time go through AccountModelPersistence, while training failures and state
- * and status changes are written here directly.
+ * and status changes are written here directly. A state or status change can also be made
+ * conditional on the row currently holding one of several expected values, in which case the
+ * caller is told whether the change took place.
  */
 package com.zoho.creator.ml.consumer.accountmodels;
 
@@ -38,6 +40,7 @@
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
 import com.zoho.iam.rest.exception.ICRESTException;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -375,27 +378,67 @@
     }
 
     /**
-     * Sets MODEL_STATE on the Zia_Model row for this ID; the count of affected rows returned by
-     * the update is ignored.
+     * Sets MODEL_STATE on the Zia_Model row for this ID, overwriting whatever state it holds; the
+     * count of affected rows returned by the update is ignored. Use updateModelStateIfCurrent when
+     * the present state matters.
      */
     public static void updateModelState(Long ziaModelID, ZiaModelUtils.ZiaModelStatus ziaModelStatus) throws Exception {
-        UpdateQuery query = new UpdateQueryImpl("Zia_Model");
-        query.setCriteria(ZCCriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
-        query.setUpdateColumn("MODEL_STATE", ziaModelStatus.getStatus());
-        ZohoCreatorUtil.getPersistence().update(query);
+        updateStatusColumn("Zia_Model", "ZIA_MODEL_ID", ziaModelID, "MODEL_STATE", ziaModelStatus.getStatus(), null);
         LOGGER.log(Level.INFO, "[ML-INFO] ::: ZIA MODEL STATE CHANGED FOR ZIAMODEL {0} IS SET TO {1} ::: ", new Object[] { ziaModelID.toString(), ziaModelStatus.toString() });
     }
 
     /**
-     * Sets STATUS on a single version row by its version ID; as with the model state, the count of
-     * affected rows is not used.
+     * Sets MODEL_STATE only when the row currently holds one of the expected states, and returns
+     * true when a row was changed. The expected states are part of the update's own criteria, so
+     * no other writer can come in between the check and the write. An empty collection accepts no
+     * state at all: nothing is written and false is returned.
+     */
+    public static Boolean updateModelStateIfCurrent(Long ziaModelID, Collection<ZiaModelUtils.ZiaModelStatus> expectedStates, ZiaModelUtils.ZiaModelStatus ziaModelStatus) throws Exception {
+        Criteria expectedCriteria = null;
+        for (ZiaModelUtils.ZiaModelStatus expectedState : expectedStates) {
+            expectedCriteria = matchEither(expectedCriteria,
+                    ZCCriteria.get(new Column("Zia_Model", "MODEL_STATE"), expectedState.getStatus(), 0));
+        }
+        // Passing null on would make the update unconditional, the opposite of accepting no state.
+        if (Objects.isNull(expectedCriteria)) {
+            return Boolean.FALSE;
+        }
+        Boolean result = updateStatusColumn("Zia_Model", "ZIA_MODEL_ID", ziaModelID, "MODEL_STATE",
+                ziaModelStatus.getStatus(), expectedCriteria) > 0;
+        LOGGER.log(Level.INFO, "[ML-INFO] ::: ZIA MODEL CONDITIONAL STATE CHANGE FOR ZIAMODEL {0} TO {1} APPLIED {2} ::: ", new Object[] { ziaModelID.toString(), ziaModelStatus.toString(), result.toString() });
+        return result;
+    }
+
+    /**
+     * Sets STATUS on a single version row by its version ID, overwriting whatever status it holds;
+     * as with the model state, the count of affected rows is not used. Use
+     * updateModelVersionStatusIfCurrent when the present status matters.
      */
     public static void updateModelVesrionStatus(Long ziaModelVersionID, ZiaModelUtils.ZiaVersionStatus ziaVersionStatus) throws Exception {
-        UpdateQuery query = new UpdateQueryImpl("Zia_Model_Version");
-        query.setCriteria(ZCCriteria.get(new Column("Zia_Model_Version", "ZIA_MODEL_VERSION_ID"), ziaModelVersionID, 0));
-        query.setUpdateColumn("STATUS", ziaVersionStatus.getStatus());
-        ZohoCreatorUtil.getPersistence().update(query);
+        updateStatusColumn("Zia_Model_Version", "ZIA_MODEL_VERSION_ID", ziaModelVersionID, "STATUS", ziaVersionStatus.getStatus(), null);
         LOGGER.log(Level.INFO, "[ML-INFO] ::: ZIA MODEL VERSION STATUS UPDATED TO {0} FOR MODEL VERSION {1} ", new Object[] { ziaVersionStatus.toString(), ziaModelVersionID.toString() });
+    }
+
+    /**
+     * Sets STATUS on a version row only when it currently holds one of the expected statuses, and
+     * returns true when a row was changed. The check is part of the update itself, as in
+     * updateModelStateIfCurrent, and an empty collection likewise writes nothing and returns
+     * false.
+     */
+    public static Boolean updateModelVersionStatusIfCurrent(Long ziaModelVersionID, Collection<ZiaModelUtils.ZiaVersionStatus> expectedStatuses, ZiaModelUtils.ZiaVersionStatus ziaVersionStatus) throws Exception {
+        Criteria expectedCriteria = null;
+        for (ZiaModelUtils.ZiaVersionStatus expectedStatus : expectedStatuses) {
+            expectedCriteria = matchEither(expectedCriteria,
+                    ZCCriteria.get(new Column("Zia_Model_Version", "STATUS"), expectedStatus.getStatus(), 0));
+        }
+        // As above, null must not reach the update, where it means that any status is accepted.
+        if (Objects.isNull(expectedCriteria)) {
+            return Boolean.FALSE;
+        }
+        Boolean result = updateStatusColumn("Zia_Model_Version", "ZIA_MODEL_VERSION_ID", ziaModelVersionID, "STATUS",
+                ziaVersionStatus.getStatus(), expectedCriteria) > 0;
+        LOGGER.log(Level.INFO, "[ML-INFO] ::: ZIA MODEL VERSION CONDITIONAL STATUS CHANGE TO {0} FOR MODEL VERSION {1} APPLIED {2} ", new Object[] { ziaVersionStatus.toString(), ziaModelVersionID.toString(), result.toString() });
+        return result;
     }
     
     /**
@@ -435,4 +478,28 @@
 		}
 		return false;
     }
+
+    /**
+     * Writes one status column on the row with the given ID and returns the count of affected
+     * rows. With a null expectedCriteria the present value does not matter; otherwise the row must
+     * satisfy that criteria as well as the ID.
+     */
+    private static int updateStatusColumn(String tableName, String idColumnName, Long rowID, String statusColumnName, Object newStatus, Criteria expectedCriteria) throws Exception {
+        Criteria cri = ZCCriteria.get(new Column(tableName, idColumnName), rowID, 0);
+        if (Objects.nonNull(expectedCriteria)) {
+            // The alternatives are already joined, so the ID applies to every one of them.
+            cri = cri.and(expectedCriteria);
+        }
+        UpdateQuery query = new UpdateQueryImpl(tableName);
+        query.setCriteria(cri);
+        query.setUpdateColumn(statusColumnName, newStatus);
+        return ZohoCreatorUtil.getPersistence().update(query);
+    }
+
+    /**
+     * Joins an alternative to the criteria collected so far, which is null before the first one.
+     */
+    private static Criteria matchEither(Criteria criteria, Criteria alternative) {
+        return Objects.isNull(criteria) ? alternative : criteria.or(alternative);
+    }
 }
